An exception built from one of the reason constants has no message: getMessage() returns null, and only toString() shows the text. Callers that report or log errors through getMessage() see nothing useful for these exceptions. They should get the same localized text that toString() shows.

The int constructor calls super() with no argument and only records the reason code. Throwable therefore stores a null message. The switch in toString() maps codes 1 through 12 to the keys mediaLibException1 through mediaLibException12 and translates them through mediaLibI18N, so the readable text exists only inside toString(). Almost every throw site in the library uses the int form, for example new mediaLibException(MLIB_BADINPUTPARAMETER). So getMessage() and getLocalizedMessage() return null for nearly every exception the package raises.

The code points to two ways to fix this. One is to compute the text in the constructor and pass it to super(...). That would need the switch to be a static helper, and the text would be fixed in whatever locale was active at construction. The other is to pull the switch out of toString() into a private messageKey() method that returns the resource key. Then getMessage() and toString() can both use it. I take the second way. The switch body and its comments stay as they are; only the prefix-and-translate step moves into a short toString(). The output of toString() is the same string it builds now.

getMessage() returns super.getMessage() when reason is 0. That keeps the String and no-argument constructors exactly as they are: the String form still yields the text it translated at construction, which a test compares against directly, and the no-argument form still yields null. For a nonzero code it returns mediaLibI18N.getString(messageKey()). A code outside 1 to 12 falls through to default_mes, which is "mediaLibException0" for int-built exceptions, the same fallback toString() already uses. getLocalizedMessage() delegates to getMessage() by default, so it picks up the text without being overridden. The constructor comment saying the message is left empty becomes false and needs rewording.

For example, new mediaLibException(MLIB_BADINPUTPARAMETER).getMessage() is null today and afterwards equals mediaLibI18N.getString("mediaLibException11"). Its toString() stays the class name, ": ", and that same text. A test should assert that getMessage() matches the mediaLibException+state key for int-built exceptions, and that a String-built exception's getMessage() does not change.

@@ -28,14 +28,12 @@
    */
   public mediaLibException(int reason) {
     super();
-    // The message is left empty; toString derives the text from this code instead.
+    // The message is derived from this code by getMessage and toString.
     this.reason = reason;
   }
 
-  /** Returns a <I>String</I> corresponding to the type of this <I>mediaLib</I>
-   * exception.
-   */
-  public String toString() {
+  /** Returns the resource key for the reason of this exception. */
+  private String messageKey() {
 		  String message;
 			// Reason codes 1 through 12 map to the keys mediaLibException1 through
 			// mediaLibException12. Any other value, including the default 0, falls back to
@@ -81,11 +79,28 @@
 			  message = default_mes;
 				break;
 			}
+		  return message;
+  }
+
+  /** Returns the localized message of this exception.  When the exception
+   * was built from an exception constant, the text for that constant is
+   * returned.
+   */
+  public String getMessage() {
+    if (reason == 0) {
+      return super.getMessage();
+    }
+    return mediaLibI18N.getString(messageKey());
+  }
+
+  /** Returns a <I>String</I> corresponding to the type of this <I>mediaLib</I>
+   * exception.
+   */
+  public String toString() {
 			// The class name is prefixed so the output looks like the standard Throwable.toString
 			// format.
-			message = getClass().getName() + ": " +
-			  mediaLibI18N.getString(message);
-		  return message;
+			return getClass().getName() + ": " +
+			  mediaLibI18N.getString(messageKey());
   }
 
   /** Returns an <I>int</I> representing the state of this <I>mediaLib</I>
